The KA view's binding hands out the twelve dial keys (0 to 9, star and hash) only as twelve separate fields. Any screen that uses the keypad has to repeat the same work: set the same click handler on each key one by one, enable or disable them one by one while a connection is not up, and work out inside a shared handler which key was pressed by comparing against every field. This is repetitive, and a key is easily missed. The binding should treat the dial keys as one group, without changing how the other buttons or the lookups work today.

The binding resolves every child view once in bind and stores each one in its own public final field. The dial keys are btnK0 through btnK9 plus btnKStar and btnKHash, and nothing in the class treats these twelve as related. The binding knows the twelve keys and their order, but it passes none of that on to callers. Each field is just a Button, in a flat list next to btnKUp, btnKMenu, btnKPtt and the other controls.

The trouble shows up at the call site. A phone-style keypad almost always wants one handler for all twelve keys, because the handler does the same thing for each key: it sends a character. With the present fields, a caller writes twelve setOnClickListener calls. Inside the handler it then compares the clicked View against btnK0, btnK1 and the rest to find the character. Disabling the pad while the link is down is another twelve calls. Each of those places is a chance to skip a key or pair a button with the wrong character. The binding is the one place that already knows exactly which views make up the pad.

I want the binding to own that grouping. Inside it I keep a private array of the twelve dial keys in a fixed order: 0 to 9, then star, then hash. Beside it goes a static char table with the matching characters '0' to '9', '*' and '#', so index i in one pairs with index i in the other. The array is built in the constructor from the same parameters that fill the public fields. It therefore holds exactly the objects bind found, and since bind never reaches the constructor while a lookup is null, no entry in it is ever null. The public fields stay exactly as they are, so existing callers that use btnK5 directly keep working.

On top of the array I add a handful of small instance methods. One returns the button for a digit given as an int. One returns a copy of the whole group. One sets a single click listener on all twelve keys. One enables or disables all twelve together. One maps a View back to its key character. The last maps a character back to its button. Together they cover the three chores above: wiring, enabling, and identifying the key. The reverse lookup also serves callers that get a character from somewhere else and want the matching button, for instance to show it pressed.

I thought about an enum or a small key class that pairs button and character. For twelve fixed entries whose order is the layout's own, two parallel arrays inside a final class are simpler and match the plain style of the file. No new type leaks into the public API, and callers deal only in Button, View and char. I also considered making the array itself public. A public array can be reordered or overwritten from outside, and that would break the pairing with the character table. So the accessor returns dialKeys.clone() and the field stays private.

The group stops at the twelve dial keys on purpose. btnKUp, btnKDown, btnKFn1, btnKFn2, btnKMenu, btnKExit and btnKPtt are function keys with their own meaning. A caller who disables the pad while disconnected probably still wants Exit and the arrows to respond, and PTT certainly has its own handling. The comments on the enable and listener methods say plainly that those other keys are left alone.

For the digit accessor, the range check matters. The backing array is twelve long, so an index of 10 or 11 would quietly return star or hash if I indexed it directly. I check digit < 0 || digit > 9 and throw IllegalArgumentException with the text "Digit out of range: " followed by the value. getDigitButton(7) returns the same object as btnK7, while getDigitButton(10) throws with the message "Digit out of range: 10" and does not hand back btnKStar.

The mapping from a view to a character matches by identity, not by id. The ids are the same for every inflation of this layout. Matching by id would make a button from one binding report a key in another, which is wrong when two pads exist at once, for example in a fragment kept around across a rotation. A loop over twelve entries with == is cheap enough to run on every click. For a view that is not one of this binding's dial keys, including null, it returns '\0'. Callers can test for that without catching anything. No entry in the array is null, so a null argument never matches and simply falls through to '\0'.

Here is what one click looks like. Today a caller with a shared listener receives btnK7 and must write its own chain of comparisons to arrive at '7'. With the new lines, dialKeyChar(view) on that same object returns '7'. dialKeyChar(btnKHash) returns '#', and dialKeyChar(btnKUp) returns '\0' because the up arrow is not in the group. In the other direction, dialKeyFor('*') returns the btnKStar object, and dialKeyFor('A') returns null. The nullable return fits a lookup whose input may come from outside, where an exception would only force every caller to wrap it.

For the listener method, passing null clears the listener from all twelve keys. That is the same as calling setOnClickListener(null) on each one, so a caller can detach the pad in one step when the screen is torn down. Only setOnClickListener and setEnabled are called, both plain Button methods, and only through View.OnClickListener, which is nested in the already imported View. So no new import is needed.

The constructor's parameter list is unchanged, so bind calls it exactly as before, and inflate, getRoot, getRootLayout and missing are untouched. The existing comment on the constructor warns that swapping two Button arguments would bind the wrong button. That risk now also decides which character a key reports, so I extend the comment to say so. I also add a line to the class header saying that the dial keys are additionally available as a group. Otherwise the header would describe the object as nothing more than a bag of fields.

A test should inflate the layout, or bind a hand-built LinearLayout holding all 25 ids, and then pin down several things. getDigitButton(i) must be the same object as the matching btnK field for every i from 0 to 9. It must throw for -1 and for 10. getDialKeys must have length twelve, end with btnKStar and btnKHash, and be a new array on each call, so that writing into it leaves the next result unchanged. dialKeyChar must return the right character for each of the twelve keys, '\0' for btnKUp and '\0' for null. dialKeyFor must round-trip every character in the table and return null for one outside it.

The test should also check the group operations. After setDialKeysEnabled(false), the twelve keys must report isEnabled() false while btnKExit still reports true. After setDialKeysOnClickListener with a recording listener, performClick on btnK0 and on btnKHash must each reach the listener, and performClick on btnKMenu must not. Finally, two separate bindings of the same layout must not recognise each other's keys, which pins down the identity matching.

@@ -5,7 +5,10 @@
  * bind directly on a tree that already exists. bind resolves the ids in a fixed order and stops at
  * the first null result by throwing through missing. Because of this, every instance has all of
  * its fields set. The root must be a LinearLayout, because bind casts it to that type before
- * building the object.
+ * building the object. The twelve dial keys (0 to 9, star and hash) are also kept as one group,
+ * so a caller can give them a single click listener, enable or disable them together, and tell
+ * from a clicked view which key character it stands for. The other keys are not part of that
+ * group.
  */
 package com.dorranex.databinding;
 
@@ -42,9 +45,20 @@
     public final TextView tvKaViewStatus;
 
     /**
+     * The twelve dial keys in the order 0 to 9, then star, then hash. KEY_CHARS lines up with this
+     * order, so index i of one belongs to index i of the other. The array is filled once in the
+     * constructor from the same objects as the fields above and is never handed out directly, so
+     * callers cannot reorder it and none of its entries is ever null.
+     */
+    private final Button[] dialKeys;
+    private static final char[] KEY_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
+
+    /**
      * The constructor is private, so every instance has passed the null checks in bind. Every
      * Button parameter has the same type, so swapping two arguments at the call site would compile
-     * without error and silently bind the wrong button.
+     * without error and silently bind the wrong button. For the dial keys it would also change the
+     * character each key reports, because dialKeys is built from these same parameters.
      */
     private ActivityKaViewBinding(@NonNull LinearLayout rootView,
             Button btnGrid, Button btnK0, Button btnK1, Button btnK2, Button btnK3,
@@ -61,6 +75,8 @@
         this.btnKStar = btnKStar; this.btnKUp = btnKUp; this.btnKaConnect = btnKaConnect;
         this.btnKaViewBack = btnKaViewBack; this.btnScreenshot = btnScreenshot;
         this.kaLcdView = kaLcdView; this.tvKaViewStatus = tvKaViewStatus;
+        this.dialKeys = new Button[] {btnK0, btnK1, btnK2, btnK3, btnK4, btnK5, btnK6, btnK7,
+                btnK8, btnK9, btnKStar, btnKHash};
     }
 
     @NonNull
@@ -72,6 +88,66 @@
      */
     @NonNull
     public View getRoot() { return rootView; }
+
+    /**
+     * Returns the button for one digit key. digit must be between 0 and 9; any other value throws
+     * IllegalArgumentException rather than returning star or hash, which share the same array.
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return dialKeys[digit];
+    }
+
+    /**
+     * Returns a new array holding the twelve dial keys in the order 0 to 9, star, hash. Changing
+     * the returned array does not affect this binding.
+     */
+    @NonNull
+    public Button[] getDialKeys() {
+        return dialKeys.clone();
+    }
+
+    /**
+     * Sets the same listener on all twelve dial keys and on no other view. Passing null clears the
+     * listener from each of them. Inside the listener, dialKeyChar tells which key was pressed.
+     */
+    public void setDialKeysOnClickListener(@Nullable View.OnClickListener listener) {
+        for (Button key : dialKeys) key.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the twelve dial keys together. The arrow, function, menu, exit and PTT
+     * keys are left as they are.
+     */
+    public void setDialKeysEnabled(boolean enabled) {
+        for (Button key : dialKeys) key.setEnabled(enabled);
+    }
+
+    /**
+     * Returns '0' to '9', '*' or '#' when view is one of this binding's dial keys, and '\0' for any
+     * other view, including null. The match is by identity, so a button from another binding of
+     * the same layout is not recognised.
+     */
+    public char dialKeyChar(@Nullable View view) {
+        for (int i = 0; i < dialKeys.length; i++) {
+            if (dialKeys[i] == view) return KEY_CHARS[i];
+        }
+        return '\0';
+    }
+
+    /**
+     * Returns the dial key for '0' to '9', '*' or '#', and null for any other character.
+     */
+    @Nullable
+    public Button dialKeyFor(char key) {
+        for (int i = 0; i < KEY_CHARS.length; i++) {
+            if (KEY_CHARS[i] == key) return dialKeys[i];
+        }
+        return null;
+    }
 
     /**
      * This passes no parent and no attaching. With a null parent the inflater has nothing to build
